The buffer's trace dump always prints the backing array from index 0 up to the last written byte. When tracing a packet that has been partly consumed, or one field inside a larger buffer, the output is full of bytes that do not matter, and the offsets do not line up with the region being examined. I want to be able to dump any chosen slice of the backing array, with offsets that show the real index in the array. The existing one-argument dump must keep producing exactly the output it gives today.

Today `dump(String)` sets `limit` to `m_iCurrentSize` and `startAt` to 0, prints a header with the length, then formats full 16-byte lines followed by one padded line for any remainder. Every byte is read as `m_byteBuffer.array ()[j + i]`, and the offset column is `Integer.toHexString (i)`, zero-padded to three digits. There is no way to ask for anything other than bytes 0 to `m_iCurrentSize`.

The odd thing is that the method already seems built for a start point. The loop bounds and the remainder arithmetic are all written as `limit - startAt - i`, and `i = limit - startAt` ends the loop. The parts that ignore `startAt` are the array index, which uses `j + i`, the offset column, which uses `i`, and the header, which prints `limit`. Because `startAt` is hard-coded to 0, nobody ever notices. So the missing piece is small: give callers a range, add `startAt` to the two places that read the array and the two places that print the offset, and print `limit - startAt` in the header.

This matters for this class in particular. Reads and writes share one array, with the mark at the start of the kept data and the position at its end, and `reclaim` and the growth path in `checkBufferSize` shift that data around. When I trace a receive buffer after the header has been read, the interesting bytes start at `position()`. With the current dump I have to count lines by hand to find them, and bytes before the mark, which `checkBufferSize` treats as discarded, still show up in the output.

I want a new overload, `dump(String strDebugMessage, int fromIndex, int toIndex)`, that uses a half-open range on the backing array, and I want `dump(String)` to become a one-line delegation to `dump (strDebugMessage, 0, m_iCurrentSize)`. A half-open range fits how the rest of the file counts: `m_iCurrentSize` is documented as the index just past the last byte, and `position()` together with `position() + remaining()` gives a read window in the same form. A caller can dump the unread part of a received packet with `dump (msg, buf.position (), buf.position () + buf.remaining ())`.

I considered a (start, length) signature instead. The loop would use either equally well, but every other bound in the file is an absolute index, and the old call works out to exactly (0, `m_iCurrentSize`), so index pairs keep the delegation obviously right. I also considered dumping from the mark to the position automatically. That is too narrow, because it breaks once the buffer has been flipped or rewound with `position(int)`, and it would change the meaning of the existing call.

The offset column should show the absolute index, `startAt + i`, not the offset within the slice. That way a line in the trace can be matched directly against a `position()` value or a length field. With `startAt` at 0 the value equals `i`, so the old output does not change, and 16 still prints as "010". I am updating the comment above that computation to say the offset is absolute.

The header needs care. It currently prints `limit`, which is the byte count only because `startAt` is 0. In the new method `limit` becomes `toIndex`, so I compute `count = limit - startAt` and print that in both the decimal and hex parts. I also want the start visible, so I append " From: 0x" plus the hex start, but only when `startAt > 0`. A plain `dump(String)` therefore prints exactly the same header text as before, which matters if anyone greps existing trace logs.

For the formatting itself I take `m_byteBuffer.array ()` once into a local `data`, and copy each byte into `lineBuffer[j]` (or `pointerToBuffer[j]` in the remainder) from `data[startAt + i + j]`. Those per-line arrays are already filled and never used, so the printable check, the ASCII character and `byteToHexString` can all read from them. That replaces four or five repeated `m_byteBuffer.array ()[j + i]` lookups per byte with one index computation, so adding `startAt` happens in one place per loop and not five. The printable test still compares the signed byte against 32 and 126, so bytes 0x80 and above stay negative and still show as '.'.

The range needs checking, because the array is read directly with no help from the ByteBuffer limit. A negative `fromIndex`, a `toIndex` past `capacity()`, or `fromIndex > toIndex` would otherwise give an ArrayIndexOutOfBoundsException partway through the output, or, for an inverted range, silently print only the header with a negative length. I throw IndexOutOfBoundsException with the range and the capacity in the message before anything is traced. I bound against the capacity, not against `m_iCurrentSize`, on purpose: `append` writes bytes without moving `m_iCurrentSize`, so being able to dump past it is part of the point.

Could the delegation from `dump(String)` now throw where it did not before? `m_iCurrentSize` is set from `position()` after relative puts, which never passes the capacity. The absolute `put` methods set it to `index + 4` or `index + 1` only after `putInt` or `put` has succeeded at that index. `reclaim` and growth only move data down or enlarge the array. So `m_iCurrentSize` should never exceed the capacity, and the check does not fire for the old call. If it somehow did, the old code would have failed with an index exception anyway.

The method still saves and restores `position()` around the formatting, and it reads only the array, so the mark and the limit are untouched. I am saying this in the new Javadoc, because callers dumping mid-read need to know it will not disturb `flip`/`unFlip` state. The field comment on `m_iCurrentSize` says "dump and peekdata read up to it". That is now true only of the one-argument form, so I am narrowing it to `dump(String)`.

Example: `m_iCurrentSize` is 20. Today `dump("rx")` prints "rx Length: 20 (0x14)", one full line at offset "000" for bytes 0..15, and a padded line at "010" for bytes 16..19 with (16 - 4) * 2 = 24 spaces of hex padding. After the change the same call prints the same three lines. `dump("rx", 4, 20)` prints "rx Length: 16 (0x10) From: 0x4" and a single full line at offset "004" holding bytes 4..19, with no remainder line.

Second example: `dump("rx", 4, 10)` gives "Length: 6 (0x6) From: 0x4" and one remainder line at "004" with six bytes of hex, 20 spaces of hex padding and 10 spaces of ASCII padding. `dump("rx", 5, 5)` prints only "Length: 0 (0x0) From: 0x5". `dump("rx", 10, 4)` and `dump("rx", 0, capacity() + 1)` throw IndexOutOfBoundsException before any trace output.

Tests should confirm that the one-argument dump's trace output is unchanged for buffers of 0, 5, 16 and 20 written bytes. For a nonzero start, they should check that the offsets start at the given index, that padding and the full/remainder split follow the slice length and not `toIndex`, and that `position()` is the same before and after. They should also cover the three invalid-range cases.

@@ -15,8 +15,8 @@
 	 */
 	ByteBuffer m_byteBuffer;
 	/**
-	 * Absolute index just past the last byte written by the put_ and putdata methods. dump and
-	 * peekdata read up to it, and clear() and reclaim() leave it unchanged.
+	 * Absolute index just past the last byte written by the put_ and putdata methods. dump(String)
+	 * and peekdata read up to it, and clear() and reclaim() leave it unchanged.
 	 */
 	int m_iCurrentSize;
 
@@ -230,23 +230,41 @@
 	}
 
 	/**
-	 * Traces bytes 0 to m_iCurrentSize of the backing array at level 4, 16 per line. Hex is shown
-	 * in 2-byte groups with an extra gap after the 8th byte, then printable ASCII 32..126, with
-	 * other bytes shown as '.'.
+	 * Traces bytes 0 to m_iCurrentSize of the backing array at level 4. See
+	 * dump(String, int, int) for the layout.
 	 */
 	public void dump (String strDebugMessage)
 	{
+		dump (strDebugMessage, 0, m_iCurrentSize);
+	}
+
+	/**
+	 * Traces the bytes from fromIndex (inclusive) to toIndex (exclusive) of the backing array at
+	 * level 4, 16 per line. Hex is shown in 2-byte groups with an extra gap after the 8th byte,
+	 * then printable ASCII 32..126, with other bytes shown as '.'. The offset column gives the
+	 * absolute index in the backing array. The position, limit and mark are not changed.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is not within 0..capacity() or fromIndex > toIndex
+	 */
+	public void dump (String strDebugMessage, int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > m_byteBuffer.capacity () || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException ("dump range " + fromIndex + ".." + toIndex
+					+ " outside 0.." + m_byteBuffer.capacity ());
 
 		int i, j; // counters for loops
-		int limit = m_iCurrentSize; // the number of bytes to process
-		int startAt = 0; // begin to format at this point
+		int limit = toIndex; // process up to this index (exclusive)
+		int startAt = fromIndex; // begin to format at this point
+		byte[] data = m_byteBuffer.array (); // the backing array being formatted
 		byte[] lineBuffer = new byte[16]; // data array to hold each line of a
 		// field
 		String ascii = "", hex = ""; // readable strings to display
 
+		int count = limit - startAt; // the number of bytes to process
 		Trace.println (4, strDebugMessage
-				+ " Length: " + limit + " (0x" + Integer.toHexString (limit)
-				+ ")");
+				+ " Length: " + count + " (0x" + Integer.toHexString (count)
+				+ ")" + (startAt > 0 ? " From: 0x" + Integer.toHexString (startAt) : ""));
 
 		int curPos = m_byteBuffer.position (); // save the current position
 		// before printing dump
@@ -262,14 +280,12 @@
 			hex = "";
 			for (j = 0; j < 16; j++)
 			{
-				lineBuffer[j] = m_byteBuffer.array ()[j + i];
-				if (m_byteBuffer.array ()[j + i] >= 32
-						&& m_byteBuffer.array ()[j + i] <= 126)
-					ascii = ascii.concat (String
-							.valueOf ((char) m_byteBuffer.array ()[j + i]));
+				lineBuffer[j] = data[startAt + i + j];
+				if (lineBuffer[j] >= 32 && lineBuffer[j] <= 126)
+					ascii = ascii.concat (String.valueOf ((char) lineBuffer[j]));
 				else
 					ascii = ascii.concat (".");
-				hex = hex + byteToHexString (m_byteBuffer.array ()[j + i]);
+				hex = hex + byteToHexString (lineBuffer[j]);
 				if (j % 2 == 1)
 				{
 					hex = hex + " ";
@@ -279,8 +295,9 @@
 					hex = hex + " ";
 				}
 			}
-			// The offset is hex, zero-padded to at least 3 digits, so 16 prints as "010".
-			offset = Integer.toHexString (i);
+			// The offset is the absolute index in hex, zero-padded to at least 3 digits, so 16
+			// prints as "010".
+			offset = Integer.toHexString (startAt + i);
 			if (offset.length () < 2)
 				offset = "0" + offset;
 			if (offset.length () < 3)
@@ -300,15 +317,14 @@
 				byte[] pointerToBuffer = new byte[limit - startAt - i];
 				for (j = 0; j < (limit - startAt - i); j++)
 				{
-					pointerToBuffer[j] = m_byteBuffer.array ()[j + i];
-					if (m_byteBuffer.array ()[j + i] >= 32
-							&& m_byteBuffer.array ()[j + i] <= 126)
+					pointerToBuffer[j] = data[startAt + i + j];
+					if (pointerToBuffer[j] >= 32 && pointerToBuffer[j] <= 126)
 						lastAscii = lastAscii.concat (String
-								.valueOf ((char) m_byteBuffer.array ()[j + i]));
+								.valueOf ((char) pointerToBuffer[j]));
 					else
 						lastAscii = lastAscii.concat (".");
 					lastHexPart = lastHexPart
-							+ byteToHexString (m_byteBuffer.array ()[j + i]);
+							+ byteToHexString (pointerToBuffer[j]);
 					if (j % 2 == 1)
 					{
 						lastHexPart = lastHexPart + " "; // add a space every two
@@ -324,7 +340,7 @@
 				// ASCII column.
 				String missingBytes = "                                "; // blank
 				// string
-				offset = Integer.toHexString (i);
+				offset = Integer.toHexString (startAt + i);
 				if (offset.length () < 2)
 					offset = "0" + offset;
 				if (offset.length () < 3)
